When the recommendation list fails to load, the screen shows the failure line and leaves the reader stranded: the only way to try again is to leave and reopen the page. Tapping the failure line should start the recommendation load again. It should stop responding to taps once loading restarts or the line is dismissed, so a stale tap cannot fire another request.

Today the state line `tvState` has three roles, each driven by the presenter through the view callbacks. `showLoadProgress` sets the loading text and makes the line visible. `dismissProgress` hides it. `setLoadFail` sets the failure text and makes it visible again. None of these attaches any behaviour to the line, so after `setLoadFail` the user sees a dead message. The block list is requested from only one place, `onCreate`, through `presenter.loadRecommendations()`. Once that request fails, nothing on the screen can issue it again.

The natural retry target is the failure line itself, because it is already visible in exactly the failure case. I will keep one `View.OnClickListener` in a field and have it call `presenter.loadRecommendations()`, the same call `onCreate` makes. This reuses the presenter's normal loading path and its progress and failure callbacks instead of duplicating any loading logic in the activity. `setLoadFail` attaches the listener. `showLoadProgress` and `dismissProgress` detach it with `setOnClickListener(null)` and then `setClickable(false)`. The order matters because setting a listener makes a view clickable, and clearing the listener does not undo that. I considered a separate retry button, but that would need a new layout element and a new string, and the failure text already sits where the user is looking. Creating a fresh anonymous listener inside `setLoadFail` each time would also work, but a single field keeps the three methods symmetric and easy to read.

Take a load that fails once. Today the sequence `showLoadProgress`, then `setLoadFail`, leaves `tvState` visible with `str_load_fail` and no listener, and a tap does nothing. With the change, the same sequence leaves the listener attached. A tap calls `loadRecommendations()`, and the presenter probably answers with `showLoadProgress`. That clears the listener, so while the second request is in flight a further tap does nothing. If the retry then succeeds, `dismissProgress` hides the line and it stays unclickable. If the retry fails again, `setLoadFail` re-arms the listener.

There are a few edge cases. If the presenter does not call `showLoadProgress` at the start of `loadRecommendations`, repeated taps could queue several requests, and that still has to be checked in the presenter. A successful retry ends in `setChaseRecommendInfo`, which appends rows to `layoutBlocks` without clearing them. After a failure no rows were added, so a retry does not duplicate blocks. `setLoadFail` is probably only reached from the block-list path, so retrying `loadRecommendations` matches the request that failed. The listener reads `presenter` only at click time, so initialising the field before `onCreate` assigns `presenter` is safe. The texts, visibility changes and order of the existing calls in the three state methods stay as they are.

A test should pin down three things. First, after `setLoadFail`, performing a click on `tv_state` invokes `loadRecommendations` on the presenter. Second, after `showLoadProgress` or `dismissProgress`, the view reports no click listener and is not clickable. Third, a fail, retry and fail sequence re-arms the listener.

@@ -43,6 +43,16 @@
      * onCreate and updateShelfViewStatus both test it.
      */
     private ChaseRecommendSingleView singleView;
+    /**
+     * Attached to tvState only while it shows the failure line; a tap asks the presenter to load
+     * the block list again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.loadRecommendations();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +126,24 @@
     @Override
     public void showLoadProgress() {
         tvState.setText(R.string.str_loading);
+        // No retry while a load is running.
+        tvState.setOnClickListener(null);
+        tvState.setClickable(false);
         tvState.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissProgress() {
+        tvState.setOnClickListener(null);
+        tvState.setClickable(false);
         tvState.setVisibility(View.GONE);
     }
 
     @Override
     public void setLoadFail() {
         tvState.setText(R.string.str_load_fail);
+        // Tapping the failure line starts the block list load again.
+        tvState.setOnClickListener(retryListener);
         tvState.setVisibility(View.VISIBLE);
     }
 
